The spawner's make methods pass whatever they are given straight to the listener. A barrier kind code outside the three known kinds (0 Barrier, 1 Stone, 2 Hole), a missing or non-finite spawn position, or a missing config entry for a senior kind all reach the listener unchecked. The failure then shows up later, or not at all, far from the spawn entry that caused it. Bad spawn requests should be refused at the spawner with a clear message naming the bad value, and the listener should never be called for them. Valid requests must behave exactly as they do now.

Every make method in the base spawner is a one-line forward. makeBarrier hands its Integer kind code to onMakeBarrier. The position-only kinds hand their two boxed Floats to the matching callback, and the three senior kinds also hand over a GameObjectConfig. Nothing is checked on the way through. The base class is the one place every spawner goes through, and it is where the meaning of these arguments is written down. The comment on makeBarrier already says the kinds are 0 for Barrier, 1 for Stone and 2 for Hole. Yet makeBarrier(3) or makeBarrier(-1) goes to onMakeBarrier just the same.

The positions have the same gap. The parameters are Float objects, not primitives, so null is a possible value. Computed coordinates can also come out as NaN or infinity, for example from a division by zero in a layout calculation. makeGold(Float.NaN, 100f) today simply calls onMakeGold(NaN, 100.0). The listener then probably builds an entity at a position that cannot be drawn or collided with. A null coordinate probably fails with an unboxing exception somewhere inside the listener's building code, which is a long way from the spawn entry at fault. The senior kinds carry a config entry that the listener clearly needs to build them. The subclasses look it up before calling, so a failed lookup that yields null is passed through as well.

I want the spawner to refuse these requests itself, before the listener is touched. Two small private static helpers do the work. One checks a position: both coordinates must be non-null, not NaN and not infinite. The other checks that a senior config entry is present. Every position-taking make method calls the position check first. The senior methods call both checks. makeBarrier gets its own range check, since it has no position.

For the barrier range I am adding public constants for the three kind codes: 0, 1 and 2. The check then reads as a bound between the first and last kind, not as bare numbers. They are new names, so nothing that exists depends on them. Callers that pass 0, 1 and 2 as literals today keep working unchanged. The comment on makeBarrier currently says only what the shown spawners pass. I am rewriting it to state the accepted codes and what happens to any other code, including null.

I am throwing IllegalArgumentException rather than dropping the request quietly. The base class cannot tell whether a bad value comes from a typo in level data or a broken calculation in a subclass. Skipping it would leave a silently missing enemy or pickup, which is harder to trace than an exception with the value in its message. Clamping is no better. There is no sensible nearest barrier kind for 7, and no sensible place to put something whose x is NaN. Checking in the listener instead would mean repeating the checks in every listener implementation, and there are probably several. The spawner is the shared choke point.

The messages carry the offending values. makeBarrier(3) now throws with "Unknown barrier kind: 3". makeGold(Float.NaN, 100f) throws with "Invalid spawn position: (NaN, 100.0)". In both cases the listener is not called. makeWine(10f, 20f), makeBarrier(1) and makeSeniorInfantry(5f, 6f, someConfig) behave exactly as before: the checks pass and the same callback gets the same arguments.

A few edge cases are worth noting. An infinite coordinate is rejected as well as NaN, because neither is a usable position. Negative coordinates and zero are accepted. They may well be legitimate off-screen spawn points, and the base class has no screen bounds to judge them by. A null barrier code is rejected by the same condition that checks the range. The null test comes first, so the comparisons never unbox a null. One ordering detail: after reset() the listener field is null. A make call with valid arguments still fails on the listener as it does now. A make call with invalid arguments now fails on the argument check first. Either way the call cannot succeed, and clear() is untouched.

The helpers are private and static because they read no state. This keeps the protected surface of the class the same. Subclasses that call the make methods compile unchanged, because every signature stays as it is. The lifecycle methods, the finished and flying flags, reset() and clear() are outside the change.

A test should do several things. Drive each make method with a recording listener. Confirm that valid input reaches the right callback with identical arguments. Then feed NaN, positive and negative infinity, and null in each coordinate slot, and assert an IllegalArgumentException and no callback. For makeBarrier, 0, 1 and 2 should pass, while -1, 3 and null should be rejected. For the three senior methods, a valid position with a null config should be rejected, and so should an invalid position with a valid config.

The one thing to check by hand after this is that the existing spawners really do pass only in-range codes and finite positions. From how they call makeBarrier(0) and the positional make methods, they probably do. If one of them relies on passing something odd, the new exception will show it right away, and that is the point of the check.

@@ -21,6 +21,13 @@
 	 * null check, so it must be set when they run.
 	 */
 	protected SpawnerListener mSpawnerListener;
+
+	/** Kind code for a plain barrier, as passed to makeBarrier. */
+	public static final int BARRIER_KIND_BARRIER = 0;
+	/** Kind code for a stone, as passed to makeBarrier. */
+	public static final int BARRIER_KIND_STONE = 1;
+	/** Kind code for a hole; also the highest code makeBarrier accepts. */
+	public static final int BARRIER_KIND_HOLE = 2;
 
 	// ===========================================================
 	// Constructors
@@ -58,34 +65,43 @@
 	}
 
 	/**
-	 * Takes only a kind code with no position; the shown spawners pass 0 for Barrier, 1 for Stone
-	 * and 2 for Hole.
+	 * Takes only a kind code with no position: 0 for Barrier, 1 for Stone and 2 for Hole. Any other
+	 * code, or null, is rejected with an IllegalArgumentException before the listener is called.
 	 */
 	public void makeBarrier(Integer type) {
+		if (type == null || type < BARRIER_KIND_BARRIER || type > BARRIER_KIND_HOLE) {
+			throw new IllegalArgumentException("Unknown barrier kind: " + type);
+		}
 		mSpawnerListener.onMakeBarrier(type);
 	}
 
 	public void makeWine(Float x, Float y) {
+		checkPosition(x, y);
 		mSpawnerListener.onMakeWine(x, y);
 	}
 
 	public void makeEagle(Float x, Float y) {
+		checkPosition(x, y);
 		mSpawnerListener.onMakeEagle(x, y);
 	}
 
 	public void makeBucket(Float x, Float y) {
+		checkPosition(x, y);
 		mSpawnerListener.onMakeBucket(x, y);
 	}
 
 	public void makeInfantry(Float x, Float y) {
+		checkPosition(x, y);
 		mSpawnerListener.onMakeInfantry(x, y);
 	}
 
 	public void makeAssassin(Float x, Float y) {
+		checkPosition(x, y);
 		mSpawnerListener.onMakeAssassin(x, y);
 	}
 
 	public void makeTengjia(Float x, Float y) {
+		checkPosition(x, y);
 		mSpawnerListener.onMakeTengjia(x, y);
 	}
 
@@ -93,23 +109,50 @@
 	 * The senior kinds hand the listener their config entry as well as the position.
 	 */
 	public void makeSeniorInfantry(Float x, Float y, GameObjectConfig config) {
+		checkPosition(x, y);
+		checkConfig(config);
 		mSpawnerListener.onMakeSeniorInfantry(x, y, config);
 	}
 
 	public void makeSeniorAssassin(Float x, Float y, GameObjectConfig config) {
+		checkPosition(x, y);
+		checkConfig(config);
 		mSpawnerListener.onMakeSeniorAssassin(x, y, config);
 	}
 
 	public void makeSeniorTengjia(Float x, Float y, GameObjectConfig config) {
+		checkPosition(x, y);
+		checkConfig(config);
 		mSpawnerListener.onMakeSeniorTengjia(x, y, config);
 	}
 
 	public void makeGold(Float x, Float y) {
+		checkPosition(x, y);
 		mSpawnerListener.onMakeGold(x, y);
 	}
 	
 	public void makeHeart(Float x, Float y) {
+		checkPosition(x, y);
 		mSpawnerListener.onMakeHeart(x, y);
+	}
+
+	/**
+	 * Rejects a position that is missing or not a finite number, so a bad spawn entry fails here
+	 * with its coordinates instead of reaching the listener.
+	 */
+	private static void checkPosition(final Float x, final Float y) {
+		if (x == null || y == null || x.isNaN() || y.isNaN() || x.isInfinite() || y.isInfinite()) {
+			throw new IllegalArgumentException("Invalid spawn position: (" + x + ", " + y + ")");
+		}
+	}
+
+	/**
+	 * Rejects a missing config entry for the senior kinds, which the listener needs to build them.
+	 */
+	private static void checkConfig(final GameObjectConfig config) {
+		if (config == null) {
+			throw new IllegalArgumentException("Missing config entry for senior spawn");
+		}
 	}
 	
 	public void clear() {
